When the market creation screen switches to a different parent, the list keeps showing the previous parent's markets until the new query answers. The screen also cannot tell a list that is still loading from an empty or missing one, because the list starts as null and null emissions pass straight through. The view model should clear a list that belongs to another parent once a new parent is requested. It should report whether the latest load is still waiting for its first result, and say which parent the current list belongs to.

Today `fetchMarkets` detaches the previous repository query from the `markets` MediatorLiveData, attaches the new one and copies every emission into `markets`. Detaching stops late emissions of the old query from overwriting the new parent's list. It does nothing about the value `markets` already holds, though. Between the swap and the first emission of the new query, observers still see the list of the previous parent as if it belonged to the new one. On a creation screen that is misleading: a user could pick a market from the wrong parent during that window.

The second gap is related. `markets` starts out holding null, and the callback passes null emissions through unchanged. So an observer that sees null cannot tell whether nothing has been requested, whether a request is in flight, or whether the query really yielded null. The screen probably wants a progress indicator, and it has nothing to drive it.

I want to solve both inside the view model, at the point where the source is swapped, because that is the only place that knows a new request has started. One alternative is to let the screen clear its adapter whenever it calls `loadMarkets`. That spreads the rule across every screen bound to this model, and the data-binding classes read `getMarkets()` directly, so they would not take part in it. Another alternative is to wrap the list in a state object. That would change the type `getMarkets()` returns, and the bindings assign it to their list data as it is. So `getMarkets()` keeps its type, and the load state becomes a separate `LiveData<Boolean>` next to it.

The new state is three pieces. A `loading` MutableLiveData starts at false in the constructor, right beside `markets.setValue(null)`. `requestedParentId` holds the parent id of the latest fetch. `hasFetched` separates "no fetch yet" from "fetched with a null parent id". The second case is real: `loadMarkets` passes null when the criteria carries no market. Without that flag, a first fetch for a null parent would look like a repeat of the initial state.

In `fetchMarkets`, after the old source is removed, I clear `markets` only when a previous fetch exists and `Objects.equals` says its parent differs from the new one. `Objects.equals` is needed because both ids are boxed `Long` values and either may be null. Before the first fetch the list is already null, so clearing it again would only send a redundant null to observers. A reload of the same parent keeps its list, so the screen does not flash empty while the same data is being fetched again. Either way, `loading` becomes true. The emission callback then sets `markets` first and afterwards sets `loading` to false, so an observer that reacts to the end of loading already finds the new list in place. Because `setValue` always dispatches, even an unchanged value, I only write false when `loading` currently holds true. Later emissions of a live query then do not keep re-notifying loading observers.

Two examples. Suppose parent 7 is loaded and `markets` holds [a, b]. `loadMarkets` is then called with a criteria whose market has carrier id 9. Today `markets` stays [a, b] until the query for 9 emits, and nothing signals that a load is under way. With the change, `markets` becomes null at once and `loading` becomes true. When the query for 9 emits, say [c], `markets` becomes [c] and `loading` false. If `loadMarkets` is instead called again for parent 7, `markets` keeps [a, b], `loading` is true until the new query's first emission, and `requestedParentId` stays 7 throughout.

Some edge cases. A MediatorLiveData only forwards from its sources while it has an active observer. If nobody observes `getMarkets()`, `loading` therefore stays true until someone does, and that is the honest answer. A null criteria still changes nothing, including `loading` and `requestedParentId`. The setters run on the calling thread like the existing `markets.setValue` in the constructor, so `loadMarkets` keeps its implied main-thread requirement. The comments have to follow along: the file header, the javadoc on `markets` (which claims only that it starts null and has its source replaced) and the comment on the emission callback all gain the clearing and loading behaviour. The additions need `MutableLiveData` and `java.util.Objects` imported.

Callers keep working. `getMarkets()` returns the same object with the same type, the constructor signature is unchanged, and `getCanCreateMarket` and `loadMarkets` keep their signatures. The new getters, `getLoading()` and `getRequestedParentId()`, are purely additive.

A test with a fake repository should pin down several things. Before any load, `loading` is false and the parent is null. A load for a second parent nulls the list before the new source emits. A reload of the same parent keeps the list. `loading` turns false only after the first emission and is not written again on later ones. A first load with a criteria lacking a market records a null parent but still sets `loading`.

@@ -2,8 +2,9 @@
  * Lists the child markets of a given parent for a market-creation screen and records whether the
  * user may create markets. loadMarkets takes the parent's carrier id from the criteria and
  * fetchMarkets swaps the repository query that feeds the markets MediatorLiveData, so observers of
- * getMarkets keep one object across reloads. The create permission is read once in the
- * constructor.
+ * getMarkets keep one object across reloads. A fetch for a different parent clears the list until
+ * the new query emits, and getLoading tells whether the latest fetch is still waiting for its
+ * first result. The create permission is read once in the constructor.
  */
 package market;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.criteria.MarketCriteria;
 import app.enums.Permission;
@@ -23,18 +25,29 @@
 import com.dalveno.generic.DalveNoApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketCreateViewModel extends AndroidViewModel {
 
     /**
      * Starts holding null; each fetch replaces the previous repository source that feeds this
-     * list.
+     * list, and a fetch for a different parent resets it to null until the new source emits.
      */
     private final MediatorLiveData<List<ShipmentRecord>> markets = new MediatorLiveData<>();
     /**
      * The repository query now feeding markets, kept so the next fetch can detach it.
      */
     private LiveData<List<ShipmentRecord>> marketsSource;
+    /**
+     * True from the start of a fetch until its query first emits; false before any fetch.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The parent id of the latest fetch, null before any fetch or for a criteria without a
+     * market; hasFetched tells those two apart.
+     */
+    private Long requestedParentId;
+    private boolean hasFetched;
     private boolean canCreateMarket;
     private MarketRepository repository;
 
@@ -43,6 +56,7 @@
         Context context = application.getApplicationContext();
         readCreatePermission(context);
         markets.setValue(null);
+        loading.setValue(false);
         // The application must be a DalveNoApplication, or this cast fails.
         repository = MarketRepository
                 .getInstance(((DalveNoApplication) getApplication()).getDatabase());
@@ -59,13 +73,42 @@
         if (marketsSource != null) {
             markets.removeSource(marketsSource);
         }
+        // A different parent makes the current list stale, so it is cleared rather than shown
+        // under the new parent until the new query emits.
+        if (hasFetched && !Objects.equals(requestedParentId, parentId)) {
+            markets.setValue(null);
+        }
+        requestedParentId = parentId;
+        hasFetched = true;
+        loading.setValue(true);
         marketsSource = repository.getByParentId(parentId);
-        // Every emission of the new query is copied into markets as is, null included.
-        markets.addSource(marketsSource, markets::setValue);
+        // Every emission of the new query is copied into markets as is, null included; the first
+        // one ends the loading state after the list is set.
+        markets.addSource(marketsSource, list -> {
+            markets.setValue(list);
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                loading.setValue(false);
+            }
+        });
     }
 
     public LiveData<List<ShipmentRecord>> getMarkets() {
         return markets;
+    }
+
+    /**
+     * Whether the latest fetch is still waiting for its first result; false before any fetch.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * The parent id the markets list was requested for, null before any fetch or for a criteria
+     * without a market.
+     */
+    public Long getRequestedParentId() {
+        return requestedParentId;
     }
 
     public boolean getCanCreateMarket() {
